The start-screen printout misses anything a scene draws through a child scene. Menus and overlays on a launcher screen are often set as child scenes rather than attached as entities, so their items and backgrounds never appear in the output, and the screen looks emptier than it is. The printout should follow a scene's child scene, and any nested ones, marking each one and what it shows. It should also skip a scene's background when that background is switched off, and show nothing of a scene that is itself invisible, because neither is drawn.

Today `start` prints three things. It prints the main scene's background sprite, if the background is a `SpriteBackground`. It then passes the scene to `print`, which walks `getChildCount`/`getChild`. Last, it passes the HUD to `print` under the "hud " prefix. `print` only walks entity children. A scene's child scene, set with `setChildScene` and read back with `getChildScene`, is not one of those children. It is drawn over the scene separately. So a `MenuScene` or any other `Scene` used as an overlay on the launcher screen is invisible to this test.

The background check has a related gap. It tests only `instanceof SpriteBackground`. It ignores whether the scene has its background enabled, and that is exactly the switch menus and the HUD usually turn off. Once child scenes are printed, the same rule has to hold for every scene, or a child scene's disabled background would show up as if it were drawn.

I want one routine that prints a whole scene: its background when enabled, its entities, and its child scene. It calls itself for that child so nested overlays are followed too. `start` then calls it for the engine's scene and for the HUD. The HUD is a `Scene` as well, so it can carry a child scene of its own. The `print` method stays as the entity walker. I do not teach `print` to branch into child scenes when it meets a `Scene`. `print` is the thing the scene routine calls for the scene's entities, so that branch would either recurse back and forth or duplicate the background handling. Keeping scenes in one place and entities in another is clearer.

To make the layering readable, every line belonging to a child scene gets "child " added to the current prefix. Each child scene is also announced by a line with its class name and a colon. Naming a scene has the same anonymous-class problem `print` already handles. An overlay built as `new Scene() { ... }` has an empty simple name. So I pull the loop that climbs to the first named superclass out of `print` into a small helper, and both places use it. `print`'s own output does not change in form.

Visibility follows the entity rule already in `print`: an invisible entity hides its subtree. An invisible scene is probably not drawn at all, background and child scene included, so the scene routine returns early for it. It also checks a child scene's visibility before printing the header, so a hidden overlay leaves no dangling "child X:" line. For an invisible main scene, this means its background is no longer printed. That matches the task. For the usual visible scene with its background left enabled, the first lines of output are unchanged: "background Sprite <asset> at (x, y)", then the scene entities, then any child-scene lines, then the HUD entities under "hud ".

Take an example. The scene has a sprite background, a logo sprite and a child `MenuScene` whose background is disabled and which holds two text items reading "Play" and "Quit". At present the output is the heading, the background line and the logo line, and nothing of the menu. With the new lines the same three lines come first. They are followed by "child MenuScene:" and two lines that start with "child " and carry the item's class name and its quoted text, "Play" and "Quit", with their scene positions. No background line appears for the menu, because its background is off.

Take a second case: a HUD with no child scene and its background disabled. The HUD's background is probably disabled by default. Before and after, it prints only its entities under "hud ". If the HUD did have a sprite background enabled, it would now print as "hud background ...", which the old code never showed.

Nothing else in the file has to move. The comment in `print` saying scenes are only containers is still true, but it should also say that child scenes are not reached there. The header comment and the class comment should mention child scenes, since they list what the screen printout covers. No imports are needed, because `Scene` and `SpriteBackground` are already imported. `getChildScene` returns null when no child scene is set, and that null ends the recursion.

This test only prints, and it should stay that way. Every existing line of output is kept except the background line of a scene that is invisible or has its background disabled, and child-scene content is added after its parent's entities. If someone later turns this into assertions, the useful things to pin down are these: a child scene's items appear with the "child " prefix, a disabled background produces no line, and an invisible child scene produces neither its header nor its items.

@@ -1,7 +1,8 @@
 /*
  * Prints, rather than asserts, what the launcher screen shows after two seconds: the background
  * sprite, the scene entities and the HUD entities, each with its type, text or texture asset, and
- * scene position. The launcher activity is resolved from the manifest, so the test follows
+ * scene position, followed by whatever child scenes (menus, overlays) those scenes draw over
+ * themselves. The launcher activity is resolved from the manifest, so the test follows
  * whichever class the manifest names, provided it is a LayoutGameActivity.
  */
 package candy.icecream;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the manifest's launcher activity in Robolectric, lets the engine run two seconds and
- * prints a line for each visible entity of its screen. Run with: mvn -q test -Dtest=StartScreen
+ * prints a line for each visible entity of its screen, child scenes included. Run with:
+ * mvn -q test -Dtest=StartScreen
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -37,12 +39,31 @@
 		Play.run(2);
 		final Scene scene = activity.getEngine().getScene();
 		System.out.println(type.getSimpleName() + " after two seconds:");
-		if (scene.getBackground() instanceof SpriteBackground) {
-			print(((SpriteBackground) scene.getBackground()).getSprite(), "background ");
+		printScene(scene, "");
+		if (activity.getEngine().getCamera().getHUD() != null) {
+			printScene(activity.getEngine().getCamera().getHUD(), "hud ");
 		}
-		print(scene, "");
-		if (activity.getEngine().getCamera().getHUD() != null) {
-			print(activity.getEngine().getCamera().getHUD(), "hud ");
+	}
+
+	/**
+	 * Prints a scene's background sprite, its entities and then, one level deeper in the prefix,
+	 * the child scene it draws over itself, such as a menu. Child scenes are not among a scene's
+	 * children, so print alone never reaches them.
+	 */
+	private static void printScene(final Scene pScene, final String pPrefix) {
+		// An invisible scene draws neither its background nor its child scene.
+		if (!pScene.isVisible()) {
+			return;
+		}
+		// A disabled background is not drawn, which is the usual case for menus and the HUD.
+		if (pScene.isBackgroundEnabled() && pScene.getBackground() instanceof SpriteBackground) {
+			print(((SpriteBackground) pScene.getBackground()).getSprite(), pPrefix + "background ");
+		}
+		print(pScene, pPrefix);
+		final Scene child = pScene.getChildScene();
+		if (child != null && child.isVisible()) {
+			System.out.println(pPrefix + "child " + nameOf(child) + ":");
+			printScene(child, pPrefix + "child ");
 		}
 	}
 
@@ -52,12 +73,6 @@
 			return;
 		}
 		final float[] at = pEntity.convertLocalToSceneCoordinates(0, 0);
-		Class<?> kind = pEntity.getClass();
-		// Anonymous subclasses have an empty simple name, so the first named superclass is printed
-		// instead.
-		while (kind.isAnonymousClass()) {
-			kind = kind.getSuperclass();
-		}
 		String what = "";
 		if (pEntity instanceof Text) {
 			what = " \"" + ((Text) pEntity).getText() + "\"";
@@ -65,11 +80,22 @@
 			what = " " + ((Sprite) pEntity).getTextureRegion().getAssetPath();
 		}
 		// Scenes are only containers here: their children print, but the scene itself does not.
+		// Their child scenes are not children and are printed by printScene instead.
 		if (!(pEntity instanceof Scene)) {
-			System.out.println(pPrefix + kind.getSimpleName() + what + String.format(" at (%.0f, %.0f)", at[0], at[1]));
+			System.out.println(pPrefix + nameOf(pEntity) + what + String.format(" at (%.0f, %.0f)", at[0], at[1]));
 		}
 		for (int i = 0; i < pEntity.getChildCount(); i++) {
 			print(pEntity.getChild(i), pPrefix);
 		}
 	}
+
+	private static String nameOf(final Object pObject) {
+		Class<?> kind = pObject.getClass();
+		// Anonymous subclasses have an empty simple name, so the first named superclass is named
+		// instead.
+		while (kind.isAnonymousClass()) {
+			kind = kind.getSuperclass();
+		}
+		return kind.getSimpleName();
+	}
 }
